Choosing a state or returning from the filter screen while the 报工单 list is still loading has no effect. The panel highlights the new choice, but the old rows stay, and the next load-more can append rows from a different filter. A failed refresh also loses the paging position, so scrolling on fetches rows already listed.

The latest filter must always be loaded, without a further pull. Outdated results and their error messages should be ignored, and one list must never mix filters or repeat pages after a failure. If a filter's first page fails, pulling up should retry it. A request that cannot be sent must not block later ones.

The fragment allows one request at a time. onRefresh and onLoadMore both begin by testing isRefush || isLoadMore, and when either is set they send nothing. That is right for a user pulling twice, because the second pull asks for what is already on its way. It is wrong for a filter change, which asks for something different. Today changeViewState and onActivityResult both finish with a plain onRefresh(), so a change made during a request is treated like a redundant pull and dropped.

The visible result is a contradiction. changeViewState has already coloured the chosen option and shown its check icon by the time onRefresh declines to send, so the panel says one thing and the rows say another. The comment in changeViewState admits as much: the new state applies only from the next refresh. Nothing tells the user that another pull is needed.

Load-more makes it worse than a delay. Suppose 20 rows are loaded, PageIndex is 2 and the user pulls up: PageIndex becomes 3 and the request goes out. The user then picks another state. The bean changes and onRefresh does nothing. Ten old-filter rows arrive, making 30. On the next pull-up the check 30 < 3 * 10 is false, so the fragment asks for page 4 with the new state in the bean and appends the answer below 30 rows of the old one.

With the new code, the same sequence runs differently. The state tap raises filterVersion while requestFilterVersion still holds the earlier number. When page 3 comes back, reloadIfSuperseded sees the two differ, ends the load-more and calls onRefresh, which now finds both flags clear and asks for page 1 with the new state. The ten late rows are never added, and the 20 old ones are cleared when the new first page arrives.

I considered letting a filter change send its request at once, alongside the one under way. The callbacks carry only a BaoGongDanList_Bean or an error text, with nothing to say which request they answer, so two overlapping requests could not be told apart on arrival. Keeping a single request in flight and resending when it returns needs no change to the listener or the model. The price is that the user waits for the outdated answer first, which seems acceptable to me.

A single boolean meaning "reload pending" would cover the in-flight case, but not the case where the reload itself fails. I need to know two things: whether the request under way matches the current filter, and whether the rows on screen do. Counting filter changes and recording the count for the request and for the list answers both with plain integer comparisons. It also copes with several changes during one request, since only the latest state of the bean is serialised when the reload goes out.

The failed reload deserves its own path. If the first page of a new filter ends in onError, the old rows stay on screen, which is the present behaviour and better than an empty page. Load-more, however, must not build on them. So when listFilterVersion differs from filterVersion, onLoadMore stops its footer and calls onRefresh instead of asking for a following page. The same rule covers a very first load that failed: today, zero rows against PageIndex 1 gives 0 < 10 and the pull-up does nothing, whereas now it retries page 1.

Paging has a related fault that needs no filter change at all. onRefresh sets PageIndex to 1 before the answer is known, and onError undoes only the load-more increment. Take 30 rows at PageIndex 3 and a refresh that fails: the 30 rows stay, but PageIndex is 1. The next pull-up finds 30 < 10 false, asks for page 2, and appends rows that are probably already listed.

I fix that by separating the page being asked for from the page reached. requestPage holds the former, and PageIndex moves only in onLoadSuccess. After the failed refresh above PageIndex is still 3, 30 < 30 is false, and the next request is for page 4. The decrement in onError then has no purpose, because a failed load-more never moved PageIndex in the first place.

Both senders repeat the same steps of setting the page, creating the model, serialising with Gson and calling getBgdList, and both swallow an exception while leaving their flag set. Once that happens, every later refresh and load-more is refused, and a waiting filter would wait for ever. One shared sendRequest lets me record the page and filter number in one place, and lets the catch branch release the flag and the list's indicator. It keeps the stack trace that onRefresh prints and gives load-more the same one, where its catch block is empty today.

onCreateView needs the same treatment as the other two paths. It sets the bean's Gcdm to an empty string and the role code again before its first load, so when a view is built a second time on the same fragment the bean may no longer match a request under way or the rows still held. Counting this as a filter change means the first load also starts with listFilterVersion behind filterVersion, which is exactly the "nothing valid loaded yet" state that onLoadMore checks.

An error from an outdated request should not raise a toast. The user has moved on from that question, and the replacement goes out immediately; if that fails too, its own message is shown. There is no endless retry here, because sendRequest copies the current filterVersion, so the replacement counts as outdated only if the filter changes yet again. Choosing the option that is already selected during a request does cost one extra load, and I accept that, since choosing it while idle reloads today as well.

Ordinary use should feel unchanged. A pull during a running request is still refused, with the opposite indicator stopped as now, and old rows remain until the refresh that replaces them succeeds. The main activity obtains the fragment through newInstance() and needs nothing new from it. I take it that the model delivers its callbacks on the main thread, as the direct view calls in onLoadSuccess already suggest; the plain int fields rely on that too.

Tests should use a fake model that holds each callback until told to answer. They should pin down that a filter change during a refresh, and during a load-more, leads to exactly one following request for page 1 with the new filter, and that the late rows never reach the list. Others should cover an outdated error showing no toast, a failed first page being retried on pull-up, a failed refresh at 30 rows leading to page 4 next, and a send that throws leaving the next refresh free to go out.

@@ -4,8 +4,10 @@
  * results come back through onLoadSuccess or onError. The flags isRefush and isLoadMore keep
  * refresh and load-more apart: a request starts only when neither is set, and the callbacks clear
  * whichever one was set. Choosing a state in the drop-down panel edits the request's Bgdzt, and
- * the filter activity returns a whole new request bean; both paths end in onRefresh, which
- * restarts at page 1. The list is cleared only when that response arrives. Tapping a row opens a
+ * the filter activity returns a whole new request bean; both paths end in reloadForNewFilter,
+ * which restarts at page 1, at once or as soon as the request under way has come back. Results
+ * asked for under an earlier filter are dropped. The list is cleared only when the first page of
+ * the current filter, or of a plain refresh, arrives. Tapping a row opens a
  * detail activity with the row's ID and RWD_ID.
  */
 package com.evmeren.engineeringservice.fragment;
@@ -66,15 +68,27 @@
     private RelativeLayout es_blank_layout;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Set while a refresh request is in flight and cleared by onLoadSuccess or onError.
+     * Set while a refresh request is in flight and cleared by endLoading.
      */
     private boolean isRefush = false;
     private boolean isLoadMore = false;
     /**
-     * The page last requested; with the page size fixed at 10, it also drives the end-of-data
-     * check in onLoadMore.
+     * The last page that was loaded into the list; with the page size fixed at 10, it also drives
+     * the end-of-data check in onLoadMore. It moves only when a response is accepted, so a failed
+     * request leaves it in step with the rows on screen.
      */
     private int PageIndex;
+    /**
+     * The page asked for by the latest request; becomes PageIndex once its rows are in the list.
+     */
+    private int requestPage;
+    /**
+     * Counts the filter changes. The two fields below hold the count that was current when the
+     * latest request was sent and the count that the rows on screen belong to.
+     */
+    private int filterVersion = 0;
+    private int requestFilterVersion = 0;
+    private int listFilterVersion = 0;
 
     /**
      * The state panel is inflated lazily on the first tap on layout_state and reused after that.
@@ -131,9 +145,9 @@
         getBaoGongDanBean.setPageSize("10");
         getBaoGongDanBean.setGcdm("");
         getBaoGongDanBean.setRoleCode(BaseActivity.Engineering_userRole);
-        // The first load goes through onRefresh so the isRefush flag guards it like any later
-        // refresh.
-        onRefresh();
+        // The fields set above may differ from those behind a request still under way or rows kept
+        // from an earlier view, so the first load counts as a filter change.
+        reloadForNewFilter();
         return viewFrag;
     }
 
@@ -145,7 +159,7 @@
         // request needs.
         if (resultCode == Activity.RESULT_OK && data != null) {
             getBaoGongDanBean = (GetBaoGongDan_Bean) data.getExtras().getSerializable("getBaoGongDanBean");
-            onRefresh();
+            reloadForNewFilter();
         }
     }
 
@@ -206,17 +220,18 @@
 
     @Override
     public void onLoadSuccess(BaoGongDanList_Bean baoGongDanList_bean) {
+        // Rows fetched under an earlier filter must not reach the list.
+        if (reloadIfSuperseded()) {
+            return;
+        }
         // Rows are cleared only when the new page arrives, so the old list stays on screen while
         // the refresh runs.
         if (isRefush) {                                    //下拉刷新要清除报工单列表
             baoGongDanList.clear();
-            baogongdan_list.stopRefresh();
-            isRefush = false;
-        }
-        if (isLoadMore) {
-            baogongdan_list.stopLoadMore();
-            isLoadMore = false;
-        }
+        }
+        endLoading();
+        PageIndex = requestPage;
+        listFilterVersion = requestFilterVersion;
         // A null rows list adds nothing; if the list is then empty, for example after a refresh
         // that returns no rows, the blank layout is shown.
         if (baoGongDanList_bean.getResultValue().getRows() != null) {
@@ -232,18 +247,14 @@
 
     @Override
     public void onError(String ErrMsg) {
+        // The failure of an outdated request is not reported; the current filter is loaded
+        // instead.
+        if (reloadIfSuperseded()) {
+            return;
+        }
         // 失败时也要结束刷新/加载状态，否则之后无法再次刷新
-        if (isRefush) {
-            baogongdan_list.stopRefresh();
-            isRefush = false;
-        }
-        if (isLoadMore) {
-            baogongdan_list.stopLoadMore();
-            isLoadMore = false;
-            // A failed load-more undoes the increment: if page 2 fails, PageIndex goes back to 1,
-            // and the next pull asks for page 2 again.
-            PageIndex--;
-        }
+        // PageIndex was not moved by the request, so the next pull asks for the same page again.
+        endLoading();
         DialogUIUtils.showToast(ErrMsg);
     }
 
@@ -258,16 +269,7 @@
             }
         } else {
             isRefush = true;
-            try {
-                // The page is reset to 1 before serialising, so the bean sends "1".
-                PageIndex = 1;
-                getBaoGongDanBean.setPageIndex(PageIndex + "");
-                enginSer_model = new EnginSer_ModelImp();
-                Gson gson = new Gson();
-                enginSer_model.getBgdList(gson.toJson(getBaoGongDanBean), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendRequest(1);
         }
     }
 
@@ -277,27 +279,75 @@
             if (isRefush) {
                 baogongdan_list.stopLoadMore();
             }
-        } else {
+        } else if (listFilterVersion != filterVersion) {
+            // The first page of the current filter has not been loaded, because its request
+            // failed. There is nothing to continue from, so that page is asked for again.
+            baogongdan_list.stopLoadMore();
+            onRefresh();
+        } else if (baoGongDanList.size() < PageIndex * 10) {
             // A short page means there is no more data: with PageIndex 2 and 17 rows, 17 < 20 and
             // no request is made, while 20 rows would ask for page 3.
-            if (baoGongDanList.size() < PageIndex * 10) {
-                baogongdan_list.stopLoadMore();
-            } else {
-                isLoadMore = true;
-                try {
-                    // Raised before the bean is serialised so the request names the next page.
-                    PageIndex++;
-                    getBaoGongDanBean.setPageIndex(PageIndex + "");
-                    enginSer_model = new EnginSer_ModelImp();
-                    Gson gson = new Gson();
-                    enginSer_model.getBgdList(gson.toJson(getBaoGongDanBean), this);
-
-                } catch (Exception e) {
-
-                }
-            }
-
-        }
+            baogongdan_list.stopLoadMore();
+        } else {
+            isLoadMore = true;
+            sendRequest(PageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the current request bean for the given page and notes which filter it was sent under.
+     * The caller sets isRefush or isLoadMore first.
+     */
+    private void sendRequest(int page) {
+        requestPage = page;
+        requestFilterVersion = filterVersion;
+        try {
+            getBaoGongDanBean.setPageIndex(requestPage + "");
+            enginSer_model = new EnginSer_ModelImp();
+            Gson gson = new Gson();
+            enginSer_model.getBgdList(gson.toJson(getBaoGongDanBean), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will follow, so the flag is released here or nothing could be sent again.
+            endLoading();
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that has ended and clears its flag.
+     */
+    private void endLoading() {
+        if (isRefush) {
+            baogongdan_list.stopRefresh();
+            isRefush = false;
+        }
+        if (isLoadMore) {
+            baogongdan_list.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * To be called after every change to the filter in getBaoGongDanBean. If a request is in
+     * flight, onRefresh sends nothing now and reloadIfSuperseded starts the reload when that
+     * request comes back.
+     */
+    private void reloadForNewFilter() {
+        filterVersion++;
+        onRefresh();
+    }
+
+    /**
+     * Returns true if the filter changed after the finished request was sent. Its result is then
+     * to be ignored, and page 1 of the current filter has been asked for.
+     */
+    private boolean reloadIfSuperseded() {
+        if (requestFilterVersion == filterVersion) {
+            return false;
+        }
+        endLoading();
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -329,9 +379,9 @@
         iv_complete.setVisibility(View.GONE);
         ((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.thimcolor));
         imageView.setVisibility(View.VISIBLE);
-        // Hides the panel and reloads with the new state; if a request is already in flight,
-        // onRefresh sends nothing, so the new state applies only from the next refresh.
+        // Hides the panel and reloads with the new state; if a request is already in flight, the
+        // reload follows as soon as that request has ended.
         state_content.setVisibility(View.GONE);
-        onRefresh();
+        reloadForNewFilter();
     }
 }
